When something goes wrong with the device identifiers or touch positions this facade hands out, nothing explains why. The getters return empty strings without a word, and since the entry-point names don't match the getters they call, it is hard to tell which source came back empty. normalizeTouchPosition returns [-1, -1] the same way whether the view is null or simply has no size yet. Touches outside the view pass through unremarked as well. I want debug-level diagnostics that name the real source and the reason. They must never record identifier values, and every return value must stay as it is today.

The facade is a set of static entry points. Each one forwards its context and value to a getter on DeviceIdentity, DeviceInfo or AppChannelStore and returns the result untouched. The names deliberately tell you nothing about the source: readAppInfo returns DeviceInfo.getSerial, readFromPrefs returns DeviceInfo.getImei, readFromFile returns DeviceInfo.getMac, and so on. The header comment even warns the reader to check the body. Callers assign these results to fields with other names again. The device header stores readAppInfo into androidId and readFromDevice into serial. So when a field comes out empty, nobody at runtime can easily connect it to the getter that produced it.

normalizeTouchPosition has a similar blind spot. It collapses three different situations into the same sentinel pair: a null view, a non-positive width, and a non-positive height. A zero size usually means the view has not been laid out yet, which is a different bug from passing null. The computed branch also allows values below 0 or above 1 for a touch outside the view, and its own comment admits this. Nothing flags it when it happens.

I will add android.util.Log, which comes from the same platform SDK the file already imports from, and a TAG constant for the class. The getters will go through one small private helper. It takes the entry name, the real source name and the result. If the result is null or empty and debug logging is enabled for the tag, it writes a line such as "readAppInfo -> DeviceInfo.getSerial returned empty". Then it returns the result exactly as it received it. The helper never prints a non-empty value. These are IMEI, MAC, ICCID, IMSI and similar identifiers, so they must not end up in logcat. Logging only the empty case keeps the output both quiet and safe.

I considered logging every call, or logging inside the sources themselves. Logging every call would either leak values or produce noise with no signal. The sources are used elsewhere too, and the name mismatch exists only at this facade, so this is the one place where pairing the entry name with the getter name adds information. A central helper also keeps each forwarding body to one line and keeps entry and source names next to the call they describe. That makes them hard to let drift out of sync. Guarding with Log.isLoggable(TAG, Log.DEBUG) means no strings are built in normal runs. The tag is 13 characters, within the 23-character limit that older platform versions enforce.

Every forwarding method except placeholderValue goes through the helper, and that includes getDeviceIdentifier, which reads the channel. placeholderValue always returns a constant empty string, so logging it would only repeat what its doc comment already says, and I leave it alone. The existing comments on readFromDevice and getDeviceIdentifier still hold: the arguments are still passed unchanged, and AppChannelStore.getChannel still receives an empty string. The header comment gets one added sentence saying that empty or null results are logged with the getter's name and never with the value.

In normalizeTouchPosition, the sentinel branch logs which reason applied. For a null view it says "view is null". Otherwise it reports the actual width and height, so a 0x0 view shows up as exactly that. The computed branch logs only when a rounded fraction falls below 0 or above 1, and it includes the raw point, the view size and the normalized pair. The check runs on the rounded values, so a point a fraction of a pixel past the edge that rounds to 1.0 is not reported. That is the intended behaviour, because the value the caller receives is in range.

Two examples. readAppInfo(context, "") where getSerial yields "" returns "" today and still returns "" afterwards, but with debug enabled it also logs "readAppInfo -> DeviceInfo.getSerial returned empty". For normalizeTouchPosition on a 1080x1920 view with x = 1200 and y = 100, the math gives 1200/1080 ≈ 1.1111, which rounds to 1111 and then 1.111. For y, 100/1920 ≈ 0.05208 becomes 52 and then 0.052. The result is [1.111, 0.052] before and after. The only new effect is a debug line noting that the touch (1200.0, 100.0) lies outside the 1080x1920 view. With a null view the result remains [-1, -1], and the log now says why.

Edge cases: a getter that returns null now logs "returned null" rather than "returned empty", and the helper still passes the null back. The null check comes before isEmpty, so the helper cannot throw. DeviceIdentity and DeviceInfo also call back into this facade. The helper adds no calls into the facade or its sources, so that call pattern is unchanged and the logging cannot create new recursion. Exceptions raised by the sources propagate exactly as before, because the helper is only applied to a returned value.

Nothing else in the program has to change. All method names, parameter lists and return values stay identical, so the assignments in the device header, DeviceInfo, DeviceIdentity and the statistics client keep compiling and keep receiving the same values.

For tests, I would check that each entry point still returns exactly what its source returns, including null and empty. I would check that normalizeTouchPosition still gives [-1, -1] for null and zero-sized views and the same rounded fractions as before for in-range and out-of-range points. With debug logging enabled, for example under Robolectric's log shadow, I would assert that an empty source produces a message naming both the entry and the getter, and that a non-empty value never appears in any log line. Plain JVM tests probably need the existing Android test setup, since android.util.Log is not available without it.

@@ -3,7 +3,8 @@
  * DeviceIdentity, DeviceInfo or AppChannelStore. A method's name does not match the getter it
  * calls, so read the body to see what is returned. normalizeTouchPosition is computed here: it
  * turns a touch point into fractions of the view's width and height, and placeholderValue returns
- * a constant.
+ * a constant. When a getter yields null or an empty string, a debug line names the entry point and
+ * the getter it called; identifier values themselves are never logged.
  */
 package app.ads.bigdatalog;
 
@@ -12,6 +13,7 @@
 import app.identity.DeviceIdentity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,13 +21,25 @@
  */
 public class BigDataFacade {
 
+    private static final String TAG = "BigDataFacade";
+
+    /**
+     * 记录委托结果为空的情况（不输出取值本身），并原样返回结果。
+     */
+    private static String trace(String entry, String source, String result) {
+        if ((result == null || result.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + " -> " + source + " returned " + (result == null ? "null" : "empty"));
+        }
+        return result;
+    }
+
     public static String readFromDevice(Context context, String value) {
         // Forwards to DeviceIdentity.getUid with both arguments unchanged.
-        return DeviceIdentity.getUid(context, value);
+        return trace("readFromDevice", "DeviceIdentity.getUid", DeviceIdentity.getUid(context, value));
     }
 
     public static String readFromCache(Context context, String value) {
-        return DeviceInfo.getAndroidId(context, value);
+        return trace("readFromCache", "DeviceInfo.getAndroidId", DeviceInfo.getAndroidId(context, value));
     }
 
     /**
@@ -37,6 +51,11 @@
         // A null view or a non-positive width or height gives the sentinel pair and avoids
         // dividing by zero.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalizeTouchPosition: " + (view == null ? "view is null"
+                        : "view size " + view.getWidth() + "x" + view.getHeight() + " is not positive")
+                        + ", returning [-1, -1]");
+            }
             result[0] = -1f;
             result[1] = -1f;
         } else {
@@ -45,45 +64,51 @@
             // value below 0 or above 1.
             result[0] = Math.round((x / view.getWidth())  * 1000) / 1000f;
             result[1] = Math.round((y / view.getHeight()) * 1000) / 1000f;
+            if ((result[0] < 0f || result[0] > 1f || result[1] < 0f || result[1] > 1f)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalizeTouchPosition: touch (" + x + ", " + y + ") outside view "
+                        + view.getWidth() + "x" + view.getHeight() + ", normalized to ["
+                        + result[0] + ", " + result[1] + "]");
+            }
         }
         return result;
     }
 
     public static String getDeviceIdentifier(Context context) {
         // Calls AppChannelStore.getChannel with an empty string as its second argument.
-        return AppChannelStore.getChannel(context, "");
+        return trace("getDeviceIdentifier", "AppChannelStore.getChannel", AppChannelStore.getChannel(context, ""));
     }
 
     public static String getCachedValue(Context context, String value) {
-        return DeviceInfo.getIccid(context, value);
+        return trace("getCachedValue", "DeviceInfo.getIccid", DeviceInfo.getIccid(context, value));
     }
 
     public static String readFromStore(Context context, String value) {
-        return DeviceInfo.getImsi(context, value);
+        return trace("readFromStore", "DeviceInfo.getImsi", DeviceInfo.getImsi(context, value));
     }
 
     public static String readAppInfo(Context context, String value) {
-        return DeviceInfo.getSerial(context, value);
+        return trace("readAppInfo", "DeviceInfo.getSerial", DeviceInfo.getSerial(context, value));
     }
 
     public static String readFromPrefs(Context context, String value) {
-        return DeviceInfo.getImei(context, value);
+        return trace("readFromPrefs", "DeviceInfo.getImei", DeviceInfo.getImei(context, value));
     }
 
     public static String readFromSystem(Context context, String value) {
-        return DeviceIdentity.getUuid(context, value);
+        return trace("readFromSystem", "DeviceIdentity.getUuid", DeviceIdentity.getUuid(context, value));
     }
 
     public static String readFromSettings(Context context, String value) {
-        return DeviceInfo.getMeid(context, value);
+        return trace("readFromSettings", "DeviceInfo.getMeid", DeviceInfo.getMeid(context, value));
     }
 
     public static String readFromCookie(Context context, String value) {
-        return DeviceInfo.getImei2(context, value);
+        return trace("readFromCookie", "DeviceInfo.getImei2", DeviceInfo.getImei2(context, value));
     }
 
     public static String readFromFile(Context context, String value) {
-        return DeviceInfo.getMac(context, value);
+        return trace("readFromFile", "DeviceInfo.getMac", DeviceInfo.getMac(context, value));
     }
 
     /** 始终返回空字符串。 */
